Changing part of a feature update is awkward today. The request builder only accepts a finished body, and swapping that in throws away whatever was set before. List items such as filters and conditions can only be appended ready-made, so amending one means rebuilding everything around it.

Let callers set or amend any body field directly on the request builder and work on nested parts in one chain, including a single list item by position. Untouched values must survive, a part not yet set should start empty, a bad position must fail, and existing calls must keep working.

The request builder holds a single piece of state of its own, the `body` variable, which starts as an empty `Body`. The only way to influence it is `body(body: Body)`, and that assigns the argument outright. There is no merge, so whatever the builder carried before is gone. For an operation whose purpose is to change some fields of a feature, that is the wrong default: most callers want to touch one field and leave the rest alone.

A concrete case shows it. Say a request builder already carries a body with metadata and no meter, and later code wants to add a meter. The obvious call is `body(Body.builder().meter(m).build())`. Under the present lines the resulting request has the meter, and its metadata is null. To keep both, the caller must have held on to the earlier body, go through its own builder, and hand the result back. Nothing at the call site hints that the shorter form loses data.

The nested levels have a related problem. `addFilter`, `addCondition` and `addEnumConfiguration` each take a finished object and append it to the list. That covers growing a list from prepared parts, but a deep structure has to be assembled from the inside out, which reads backwards. There is also no counterpart for amending an element that is already in the list: the caller has to copy the list, rebuild the element and set the whole list again, at every level up to the request.

I want one idea that works at each level: the caller supplies a function that receives the builder of the nested part, and the outer builder takes care of starting it, building it and storing the result. At the top this becomes `editBody`, which turns the current body back into a builder, runs the function on it and stores the newly built body. Every field the function ignores comes along, because the starting point is the existing body and not an empty one.

On top of that, the request builder gets the body's setters directly: the enum configurations, the metadata, the meter and the unit transformation. Each is a thin call through `editBody`, so there is only one place that knows how to carry a body over. The alternative is to hold a live `Body.Builder` inside the request builder. I decide against it because the `body` variable is internal and the request's constructor probably reads it, and keeping its type as it is leaves that side alone.

Rebuilding the body on each direct call has a small cost, since each call makes a new `Body` and probably copies its lists. Request bodies are small, and the present append methods already create a new list with every `orEmpty() +`. A caller who makes many changes at once can put them all into one `editBody` call, which builds the body once. I don't think this justifies a second, mutable representation.

For the parameter type I choose `java.util.function.Consumer` over a Kotlin function type with receiver. The `@JvmStatic` factories show that Java callers matter here, and a Kotlin function type would make them return `Unit.INSTANCE` from each lambda. Kotlin callers lose little, because a lambda still converts to the interface. The file already uses trailing commas in its parameter lists, so the language level is recent enough for that conversion on Kotlin-declared methods too.

Naming needs some care. The setters `metadata`, `meter` and `unitTransformation` accept null, and a Java caller may well write `meter(null)` to unset the field. If I overload `meter` with a `Consumer`, that call becomes ambiguous in Java and stops compiling. So the amending methods get their own names: `editMetadata`, `editMeter` and `editUnitTransformation`. The append methods take a non-null element, so null is no legitimate argument there and overloading them is safe.

The overloads that delegate to a method of the same name, such as the new `addFilter`, need a declared return type. Most functions here infer theirs, but a function whose inferred type depends on resolving a call to its own name can trip the compiler's recursion check. Writing `: Builder` avoids that question entirely. The methods on the request builder don't need it, because they infer their type from `editBody`, and the calls inside their lambdas go to `Body.Builder`.

When a part isn't set, `editMeter` and its siblings start from an empty builder. The other option is to do nothing or throw, and both would force callers to check first. The consequence is that editing an unset meter with a function that does nothing yields an empty meter instead of null. That is a visible difference in the request, so the comment states where the edit starts. It also has to be clear that the starting point is what this builder holds, not what the server has stored.

For list items I use a position. `editFilter`, `editCondition` and `editEnumConfiguration` copy the current list, replace the element at the index with its edited version and store the copy. An index outside the list throws `IndexOutOfBoundsException` from the list access itself, and an unset list behaves as an empty one, so index 0 fails there as well. Ignoring a bad index silently would send a request without the intended change, which is much harder to notice than an exception.

Take a meter with filters A and B, where B should gain a condition C. With the present lines the caller builds a new B, builds a list of A and the new B, and sets it with `filters`. With the new lines, `editMeter { m -> m.editFilter(1) { f -> f.addCondition(C) } }` on the request builder gives filters A and B plus C, with A being the same object and the metadata as before. The same call with index 2 throws, and because every assignment happens after the function has run, the request's body is still the old one.

Existing calls keep their meaning. `body(...)` still replaces everything, and I add a comment saying so, since it now sits next to methods that preserve. The element-taking append methods and the nullable setters are left as they are, and no JSON property is introduced, so the shape of what goes over the wire does not change. One thing remains to be checked: additional properties on a body have to survive the trip through its builder, which `toBuilder` probably guarantees already.

Tests should pin down the preserving behaviour first: set metadata, then a meter on the request builder, and expect both in the built body. Next come an edit of an unset part, an edit of a set part that keeps its other values, and an edit of the second of two filters that leaves the first untouched. An out-of-range index should throw for an unset list as well as for a filled one. A last case should check that `body(...)` after other setters still discards them, and a Java call to `meter(null)` should keep compiling.

@@ -5,6 +5,7 @@
 import io.privovio.core.JsonModel
 import io.privovio.core.Params
 import io.privovio.core.StringEnum
+import java.util.function.Consumer
 
 /** Updates a feature. */
 class FeatureUpdateFeatureParams private constructor(builder: Builder) : Params(builder) {
@@ -18,7 +19,51 @@
     class Builder internal constructor() : Params.Builder<Builder>() {
         internal var body = Body.builder().build()
 
+        /** Replaces the whole body, including every change already made through this builder. */
         fun body(body: Body) = apply { this.body = body }
+
+        /** Applies [edit] to the current body; fields it leaves alone keep their value. */
+        fun editBody(edit: Consumer<Body.Builder>) = apply {
+            body = body.toBuilder().also(edit::accept).build()
+        }
+
+        fun enumConfiguration(enumConfiguration: List<EnumConfiguration>?) = editBody {
+            it.enumConfiguration(enumConfiguration)
+        }
+
+        fun addEnumConfiguration(enumConfiguration: EnumConfiguration) = editBody {
+            it.addEnumConfiguration(enumConfiguration)
+        }
+
+        /** Builds an enum configuration with [edit] and adds it to the body. */
+        fun addEnumConfiguration(edit: Consumer<EnumConfiguration.Builder>) = editBody {
+            it.addEnumConfiguration(edit)
+        }
+
+        /** See [Body.Builder.editEnumConfiguration]. */
+        fun editEnumConfiguration(index: Int, edit: Consumer<EnumConfiguration.Builder>) =
+            editBody {
+                it.editEnumConfiguration(index, edit)
+            }
+
+        fun metadata(metadata: Metadata?) = editBody { it.metadata(metadata) }
+
+        /** See [Body.Builder.editMetadata]. */
+        fun editMetadata(edit: Consumer<Metadata.Builder>) = editBody { it.editMetadata(edit) }
+
+        fun meter(meter: Meter?) = editBody { it.meter(meter) }
+
+        /** See [Body.Builder.editMeter]. */
+        fun editMeter(edit: Consumer<Meter.Builder>) = editBody { it.editMeter(edit) }
+
+        fun unitTransformation(unitTransformation: UnitTransformation?) = editBody {
+            it.unitTransformation(unitTransformation)
+        }
+
+        /** See [Body.Builder.editUnitTransformation]. */
+        fun editUnitTransformation(edit: Consumer<UnitTransformation.Builder>) = editBody {
+            it.editUnitTransformation(edit)
+        }
 
         fun build() = FeatureUpdateFeatureParams(this)
     }
@@ -65,12 +110,44 @@
                 this.enumConfiguration = this.enumConfiguration.orEmpty() + enumConfiguration
             }
 
+            /** Builds an enum configuration with [edit] and adds it to the list. */
+            fun addEnumConfiguration(edit: Consumer<EnumConfiguration.Builder>): Builder =
+                addEnumConfiguration(EnumConfiguration.builder().also(edit::accept).build())
+
+            /**
+             * Applies [edit] to the enum configuration at [index] and keeps the others.
+             *
+             * @throws IndexOutOfBoundsException if there is none at [index]
+             */
+            fun editEnumConfiguration(index: Int, edit: Consumer<EnumConfiguration.Builder>) =
+                apply {
+                    val edited = enumConfiguration.orEmpty().toMutableList()
+                    edited[index] = edited[index].toBuilder().also(edit::accept).build()
+                    enumConfiguration = edited
+                }
+
             fun metadata(metadata: Metadata?) = apply { this.metadata = metadata }
 
             fun meter(meter: Meter?) = apply { this.meter = meter }
 
             fun unitTransformation(unitTransformation: UnitTransformation?) = apply {
                 this.unitTransformation = unitTransformation
+            }
+
+            /** Applies [edit] to the metadata set on this builder, or to an empty one if unset. */
+            fun editMetadata(edit: Consumer<Metadata.Builder>) = apply {
+                metadata = (metadata?.toBuilder() ?: Metadata.builder()).also(edit::accept).build()
+            }
+
+            /** Applies [edit] to the meter set on this builder, or to an empty one if unset. */
+            fun editMeter(edit: Consumer<Meter.Builder>) = apply {
+                meter = (meter?.toBuilder() ?: Meter.builder()).also(edit::accept).build()
+            }
+
+            /** Applies [edit] to the transformation set on this builder, or to an empty one. */
+            fun editUnitTransformation(edit: Consumer<UnitTransformation.Builder>) = apply {
+                val current = unitTransformation?.toBuilder() ?: UnitTransformation.builder()
+                unitTransformation = current.also(edit::accept).build()
             }
 
             fun build() =
@@ -150,6 +227,21 @@
 
             fun addFilter(filter: Filter) = apply { filters = filters.orEmpty() + filter }
 
+            /** Builds a filter with [edit] and adds it to the list. */
+            fun addFilter(edit: Consumer<Filter.Builder>): Builder =
+                addFilter(Filter.builder().also(edit::accept).build())
+
+            /**
+             * Applies [edit] to the filter at [index] and keeps the others.
+             *
+             * @throws IndexOutOfBoundsException if there is none at [index]
+             */
+            fun editFilter(index: Int, edit: Consumer<Filter.Builder>) = apply {
+                val edited = filters.orEmpty().toMutableList()
+                edited[index] = edited[index].toBuilder().also(edit::accept).build()
+                filters = edited
+            }
+
             fun build() = built(Meter(filters?.let(MeterBuilderBuildFilters)))
         }
 
@@ -181,6 +273,21 @@
                     conditions = conditions.orEmpty() + condition
                 }
 
+                /** Builds a condition with [edit] and adds it to the list. */
+                fun addCondition(edit: Consumer<Condition.Builder>): Builder =
+                    addCondition(Condition.builder().also(edit::accept).build())
+
+                /**
+                 * Applies [edit] to the condition at [index] and keeps the others.
+                 *
+                 * @throws IndexOutOfBoundsException if there is none at [index]
+                 */
+                fun editCondition(index: Int, edit: Consumer<Condition.Builder>) = apply {
+                    val edited = conditions.orEmpty().toMutableList()
+                    edited[index] = edited[index].toBuilder().also(edit::accept).build()
+                    conditions = edited
+                }
+
                 fun build() = built(Filter(conditions?.let(FilterBuilderBuildConditions)))
             }
 
